The backup test never looks at the backup file itself. It trusts the export dialog's success text, and it assumes that answering no to the "file already exists" question leaves the first copy untouched, but nothing checks either. The other answer, choosing to overwrite a backup of the same name, is not exercised at all. A backup screen that silently wrote nothing, or kept the stale copy after an overwrite, would pass. The test should confirm the backup file on disk, and it should cover overwriting and then restoring the newer days.

The single test method goes through the export screen in two rounds. The first round saves the day as "copia" and asserts only the dialog text `datos_exportados_ok`. The second round types the same name, checks that the message starts with `fichero_ya_existe`, presses `BUTTON_NEGATIVE` and then cancels. The comment above that step says the negative button "leaves the first copy in place". No line checks that. The test never even confirms that an export produces a file in the storage folder. It only reaches the file indirectly, much later, when importing "copia" brings T back.

That indirect check is weaker than it looks. If the negative button rewrote the backup anyway, the content would be the same, because the day is still T at that moment. The later import would then still pass. So the first weakness is an unverified comment. I can tighten this inside the existing method without dropping anything. Right after the success dialog, I take the file `copia.cdt` in `Ui.storageFolder()` and assert that it exists. The `.cdt` extension is the one the test already treats as the backup extension when it writes `notas.cdt`. I also record its length and `lastModified`. After the negative button, I assert that the file still exists and that both values are unchanged.

The `lastModified` comparison is the one that actually catches a rewrite. Its resolution on some file systems is a whole second, so a rewrite inside the same second could slip through. But the check can never fail falsely when nothing was written, so it is a safe sharpening. I keep it alongside the length check.

The same file reference helps after `notas` is deleted. The test asserts that `notas.cdt` is gone and that the list has one row, which the comment says is copia. A delete that removed the wrong file and left a stale row would be odd, but asserting directly that the copia file still exists is cheap. It also makes the later successful import less of a surprise, because the test now states the precondition.

The bigger gap is the positive branch of the "already exists" question. The app clearly offers to overwrite, since the dialog has a negative button the test uses. Overwriting is the path where data loss or staleness would hurt a user: they expect the newest days to replace the old ones. I want a second test method for that. It exports T as "copia", switches the day to L, and exports "copia" again. It asserts the same `fichero_ya_existe` prefix, presses `BUTTON_POSITIVE`, waits for the workers, and expects `datos_exportados_ok`. Then it switches the day back to T, imports "copia", and expects L. With the current single test, "copia" holding T and "copia" holding L are indistinguishable after an overwrite. The new case makes the restored value depend on which export won.

To choose example values: under the present test, an app whose overwrite silently skipped the write would still report success if it showed the dialog. The current test would never notice, because it never answers yes. Under the new test, that app would import the T from the first export, and `cellText` for 10 March 2015 would read "T" where "L" is expected. A correct app restores "L". Swapping the day to T just before the import is deliberate. If the import did nothing at all, the cell would read T and the assertion would still fail. Both "no overwrite" and "no import" are therefore caught.

I also want the overwrite to leave one backup and not two. An app might append a suffix instead of replacing the file. So after the overwrite I list the storage folder for names ending in `.cdt` and expect exactly one. This uses the same `listFiles` lambda form the existing test uses for `.jpg`. It relies on each Robolectric test starting with a fresh storage folder, which is probably the case since the runner resets application state per test. I will keep an eye on it, because the main test leaves `copia.cdt` and a screenshot behind.

The second method would repeat the menu, follow, type-name and press sequence several times. I am adding two small private helpers next to `setDay` and `tapRow`. One opens the export screen, types a name and presses export, returning the `ExportarDatos` activity. The other opens the import screen, taps a row, confirms with the positive button, waits for the workers, and returns the `ImportarDatos` activity. They call only the `Ui` methods the file already uses, in the same way. They declare `throws Exception`, as the test methods do, because I do not know which of the `Ui` calls throw checked exceptions.

I considered rewriting the existing method to use the helpers too. I am leaving its body alone apart from the new assertions. Its first export deliberately presses export with an empty name to check the toast, which the helper does not model. Its import of `notas` checks an error message between steps. Changing that flow risks loosening checks for no gain.

The helper for import waits for the workers before returning, so the caller can read `message()` straight away. The export helper does not wait. When the name already exists, the confirm dialog is shown synchronously, which the existing test shows by asserting `fichero_ya_existe` with no `waitForWorkers` in between. The caller then decides whether to wait. In the first export of the new test, I call `Ui.waitForWorkers()` myself before reading the success dialog, mirroring the existing comment about exports running on a worker.

Navigation back uses `Ui.back(export, cuadrante, 6)` and `Ui.back(importer, cuadrante, 7)` with the same arguments the existing test passes for each screen. After a successful import, the existing test reads `cellText` right after `Ui.back` without another `goTo`, and I follow that.

The file's leading comment describes the one round trip. I extend it with a sentence about the overwrite case and about checking the backup file on disk, so it does not go stale. The existing comment about the negative button stays accurate; it is now backed by assertions. No helper used elsewhere changes its signature, and none of the existing assertions are removed or weakened.

@@ -4,7 +4,10 @@
  * refused. The day is then changed to L and a text file named notas.cdt is written into the
  * storage folder. Importing that file must fail and change nothing; it is then deleted from the
  * list. Importing copia brings T back, and a screenshot must land in the same folder as a .jpg
- * that decodes.
+ * that decodes. Along the way the backup file itself is checked on disk: it exists after the
+ * export and is left untouched when the repeated name is refused. A second case answers yes to the
+ * repeated name, so the newer days overwrite the old copy, and importing it restores those newer
+ * days.
  */
 package com.landerex.cuadraturnos_free;
 
@@ -44,6 +47,11 @@
 		// Export runs on a worker, so the result dialog exists only after the workers finish.
 		Ui.waitForWorkers();
 		assertEquals(export.getString(R.string.datos_exportados_ok), message());
+		// The backup lands in the storage folder under the typed name with the .cdt extension.
+		File backup = new File(Ui.storageFolder(), "copia.cdt");
+		assertTrue(backup.exists());
+		long backupLength = backup.length();
+		long backupModified = backup.lastModified();
 		Ui.button(DialogInterface.BUTTON_NEUTRAL);
 		Ui.back(export, cuadrante, 6);
 
@@ -55,6 +63,9 @@
 		// place.
 		assertTrue(message().startsWith(export.getString(R.string.fichero_ya_existe)));
 		Ui.button(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(backup.exists());
+		assertEquals(backupLength, backup.length());
+		assertEquals(backupModified, backup.lastModified());
 		Ui.press(export, R.string.lbl_cancelar);
 		Ui.back(export, cuadrante, 6);
 
@@ -80,6 +91,7 @@
 		Ui.chooseItem(importer.getString(R.string.borrar));
 		Ui.button(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(new File(folder, "notas.cdt").exists());
+		assertTrue(backup.exists());
 		// Once notas is deleted, only copia is left in the list.
 		assertEquals(1, ((ListView) importer.findViewById(R.id.listadoFicheros)).getCount());
 		importer.onBackPressed();
@@ -107,10 +119,64 @@
 		assertTrue(BitmapFactory.decodeFile(shots[0].getPath()).getWidth() > 0);
 	}
 
+	@Test
+	public void overwritingABackupRestoresTheNewerDays() throws Exception {
+		Cuadrante cuadrante = Ui.start();
+		Ui.goTo(cuadrante, 10, 2, 2015);
+		setDay(cuadrante, "T ");
+		ExportarDatos export = exportAs(cuadrante, "copia");
+		Ui.waitForWorkers();
+		assertEquals(export.getString(R.string.datos_exportados_ok), message());
+		Ui.button(DialogInterface.BUTTON_NEUTRAL);
+		Ui.back(export, cuadrante, 6);
+
+		setDay(cuadrante, "L ");
+		export = exportAs(cuadrante, "copia");
+		// The repeated name asks first, and the positive button writes the newer days over the old
+		// copy.
+		assertTrue(message().startsWith(export.getString(R.string.fichero_ya_existe)));
+		Ui.button(DialogInterface.BUTTON_POSITIVE);
+		Ui.waitForWorkers();
+		assertEquals(export.getString(R.string.datos_exportados_ok), message());
+		Ui.button(DialogInterface.BUTTON_NEUTRAL);
+		Ui.back(export, cuadrante, 6);
+		// The overwrite replaces the file instead of adding a second backup beside it.
+		File[] backups = Ui.storageFolder().listFiles((dir, name) -> name.endsWith(".cdt"));
+		assertEquals(1, backups.length);
+
+		// Going back to T before importing means only a real overwrite and import can give L.
+		setDay(cuadrante, "T ");
+		assertEquals("T", Ui.cellText(cuadrante, 10, 2, 2015));
+		ImportarDatos importer = importBackup(cuadrante, "copia");
+		assertEquals(importer.getString(R.string.datos_importados_ok), message());
+		Ui.button(DialogInterface.BUTTON_NEUTRAL);
+		Ui.back(importer, cuadrante, 7);
+		assertEquals("L", Ui.cellText(cuadrante, 10, 2, 2015));
+	}
+
 	/** Long press on 10 March 2015, then the day type whose short id and name start with the text. */
 	private static void setDay(Cuadrante cuadrante, String type) {
 		Ui.longPressDay(cuadrante, 10, 2, 2015);
 		Ui.chooseItem(type);
+	}
+
+	/** Opens the export screen from the menu, types the file name and presses export. */
+	private static ExportarDatos exportAs(Cuadrante cuadrante, String name) throws Exception {
+		Ui.menu(cuadrante, R.id.btExport);
+		ExportarDatos export = Ui.follow(cuadrante, ExportarDatos.class);
+		((TextView) export.findViewById(R.id.editNombreFichero)).setText(name);
+		Ui.press(export, R.string.exportarBD);
+		return export;
+	}
+
+	/** Opens the import screen, taps the backup, confirms and waits for the import to finish. */
+	private static ImportarDatos importBackup(Cuadrante cuadrante, String name) throws Exception {
+		Ui.menu(cuadrante, R.id.btImport);
+		ImportarDatos importer = Ui.follow(cuadrante, ImportarDatos.class);
+		tapRow(importer, name, false);
+		Ui.button(DialogInterface.BUTTON_POSITIVE);
+		Ui.waitForWorkers();
+		return importer;
 	}
 
 	private static String message() {
